The tests never check which screen the drawer's profile card actually opens for a signed-in user. They simply open the returned intent as the profile, so a card that wrongly sent a signed-in user to sign-in would go unnoticed. Nothing covers the card going back to sign-in after signing out either. The card's routing should be pinned down for all three states: guest, signed in, and signed out again.

The drawer helper opens the drawer, taps the profile card and returns whatever intent the dashboard started for a result. Only the guest path checks that intent. The sign-in test compares the intent's component class name with ActivitySignIn. The profile tests pass the intent straight to open together with ActivityProfile.class, so the class they get comes from the test, not from the card. A comment in the days-left test even claims that the intent opens ActivityProfile, but nothing asserts it. If the dashboard ignored the stored sign-in and always started the sign-in screen, those tests would still build a profile activity from that intent.

I want the check to sit next to the helper, so any test can state which screen it expects in one call. I will add a two-argument form of fromDrawer that takes the expected activity class. It calls the existing helper and asserts that the started component's class name equals that class's name. The one-argument helper keeps its signature and behaviour, so existing callers are untouched. Repeating the getComponent().getClassName() comparison in every test would work too, but it is noisier, and the helper already belongs to the job of getting from the drawer to the card's screen.

The new case walks the card through the whole sign-in cycle in one test. A fresh dashboard with nobody signed in must start ActivitySignIn. After Host.signIn for the seeded user, a newly built dashboard must start ActivityProfile. The dashboard builder comments say each new dashboard reflects what is stored at that moment, so building a new one after signing in is what makes the state change visible. Signing out follows the pattern of the existing profile test. I wait for the days-left text to end in " روز " so the profile's first load finishes, then click exitFromAccountLL, wait until the profile is finishing, and hand its result back to the dashboard. After that, one more new dashboard must route the card to sign-in again.

A few edge cases matter. Each fromDrawer call needs its own freshly built dashboard, because the helper opens the drawer and consumes the next started activity from that dashboard's shadow. Reusing one dashboard would read a stale or missing intent. Only the middle dashboard needs to be kept, since it has to receive the profile's result. I call Host.signIn without keeping the returned user because this test asserts only routing. Token and identity are already covered by the sign-out test.

Concretely, suppose the card wrongly routes a signed-in user to sign-in. Today the days-left test would open ActivityProfile from an intent naming ActivitySignIn and fail much later, or confusingly. Under the new test, fromDrawer(d, ActivityProfile.class) fails at once, with ActivityProfile's name as expected and ActivitySignIn's name as actual. When routing is correct, the three calls see ActivitySignIn, then ActivityProfile, then ActivitySignIn, and the test passes.

@@ -74,6 +74,16 @@
         // The profile card starts its screen for a result; the returned intent is later passed
         // back to receiveResult.
         return shadowOf(d).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Like fromDrawer, but also checks which screen the profile card started: sign-in for a guest,
+     * the profile for a signed-in user.
+     */
+    static Intent fromDrawer(ActivityDashboard d, Class<?> expected) {
+        Intent started = fromDrawer(d);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static ActivityDashboard dashboard() {
@@ -208,4 +218,24 @@
         ActivityDashboardBinding db = ActivityDashboardBinding.bind(dashboard().findViewById(R.id.drawerDashboard));
         assertEquals(d.getString(R.string.guest), db.navigationL.navUserIdentityTV.getText().toString());
     }
+
+    /** The drawer's profile card follows the sign-in state: sign-in, then the profile, then sign-in again. */
+    @Test
+    public void theDrawerCardFollowsTheSignInState() {
+        // Nobody is signed in yet, so the card starts the sign-in screen.
+        fromDrawer(dashboard(), ActivitySignIn.class);
+        Host.signIn(RuntimeEnvironment.getApplication(), REZA);
+        // A dashboard built after signing in sends the card to the profile instead.
+        ActivityDashboard d = dashboard();
+        Intent toProfile = fromDrawer(d, ActivityProfile.class);
+        ActivityProfile p = open(ActivityProfile.class, toProfile);
+        ActivityProfileBinding b = ActivityProfileBinding.bind(root(p));
+        // The profile's first load finishes before signing out, as in the test above.
+        Host.idleUntil(() -> b.remainingSubDaysTV.getText().toString().endsWith(" روز "), 20000);
+        b.exitFromAccountLL.performClick();
+        Host.idleUntil(p::isFinishing, 20000);
+        shadowOf(d).receiveResult(toProfile, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // Once signed out, a newly built dashboard's card leads to sign-in again.
+        fromDrawer(dashboard(), ActivitySignIn.class);
+    }
 }
